Loading the saving-pot detail gives screens no way to tell what happened. When the "save-pot/detail" request fails, or the server answers with an empty body, the holder quietly keeps the old value. The money box and red-packet screens that call the load and then observe the location just wait for an update that never comes. They cannot show a spinner, an error or a retry. The holder should expose the state of the latest load: in progress, succeeded, or failed with the server's message. Screens should be able to read or observe it with the same lifecycle rules as the location, and existing location behaviour must stay unchanged.

Today the holder has a single channel to the outside, the `MutableLiveData<LocationInfo>` behind `getLocation`, `observeLocation` and `removeLocationObservers`. `loadSavePotDetail` fires an async request. In `onSuccess` it forwards a non-null response to `setLocation`. A null response falls through the `if` and does nothing. `onFailure` calls `super.onFailure(errorMessage)` plus a no-op helper, and nothing the holder exposes changes.

So from a caller's point of view, three outcomes look the same: a request still in flight, a request that failed, and a request that returned nothing. The money box activity and the red-packet fragment both follow the same pattern. They observe the location, call `loadSavePotDetail`, and wait. On failure their observers simply never fire. The error message the HTTP layer hands to `onFailure` is dropped on the floor.

That is the gap I want to close. Loading the detail is the one thing this class does beyond holding a value, and it reports nothing about how that load went.

The shape I am choosing is a second LiveData inside the holder that carries the state of the latest load. It is a small public nested type, `LoadStatus`, with an enum `State` of LOADING, SUCCESS and FAILURE, plus a `message` field that is only filled for FAILURE. Alongside it go public `getLoadStatus`, `observeLoadStatus` and `removeLoadStatusObservers`. These mirror the three location methods exactly, so a screen that already knows how to observe the location can observe the status the same way, tied to its lifecycle.

The factories `loading()`, `success()` and `failure(String)` stay package-private. Only the holder produces statuses, and callers only read `state` and `message`.

I considered two other options the code suggests.

The first is folding the status into `LocationInfo` itself. That type belongs to the model package and is parsed from the server response, so adding transport state to it would mix concerns. It might also affect how it is deserialized.

The second is a callback parameter on `loadSavePotDetail`. That would change a signature both callers use. It would also only reach the caller that triggered the load, while the fragment and the activity may each want to know about a load the other started. A LiveData next to the existing one keeps the current API untouched and fits how the class is already consumed.

Threading needs the same care as `setLocation`. The HTTP callback may arrive on any thread, and `loadSavePotDetail` itself could be called off the main thread. So a private `setLoadStatus` copies the existing pattern:
- if `Looper.myLooper() == Looper.getMainLooper()`, it calls `setValue`;
- otherwise it calls `postValue`.

In `onSuccess` I set the location first and the SUCCESS status second. On the main thread both are synchronous, so a status observer calling `getLocation` already sees the new value. Off the main thread, each `postValue` on a LiveData with no post already pending enqueues its own runnable on the main looper in call order. When the status has no LOADING post still pending, the location's post runs before the status post, so the same holds.

The null-response branch gets an `else` that reports FAILURE with the message "empty response". The previous location still stays in place, as the method comment already promises.

`onFailure` keeps its `super.onFailure(errorMessage)` call and then reports FAILURE with the message it was given. The status is set at the top of `loadSavePotDetail`, before the request is built, so observers see LOADING for the whole flight.

Two examples make the difference concrete.

Suppose a screen calls `loadSavePotDetail` on the main thread and the request fails with an errorMessage of, say, "timeout". Under the present code, `getLocation()` returns whatever it held before, possibly null, and there is nothing else to inspect. Under the new code, `getLoadStatus()` first returns a LOADING status. After the callback it returns FAILURE with message "timeout", and `getLocation()` is unchanged.

Now suppose the server answers with a body that parses to null. Today that case is indistinguishable from a request that never returns. Afterwards the status is FAILURE with message "empty response".

On success, the location changes exactly as before, and the status becomes SUCCESS with a null message.

There are edge cases I am accepting rather than solving.

First, `postValue` coalesces. If the load is started from a background thread and the callback also lands on a background thread before the main looper drains, an observer may never see LOADING, only the final SUCCESS or FAILURE. The final state is always correct, and that is what the LiveData contract gives anyway.

Second, both screens may start loads close together. The status then reflects the order in which the callbacks and starts happen. A second call's LOADING can be followed by the first call's SUCCESS while the second request is still running. Deduplicating overlapping requests is a different job. Here I only report what each request did, and the last write wins, just as it already does for the location.

Third, `getLoadStatus` returns null until the first load starts. Callers must treat null as "never loaded". I document that on the getter and on the field, the same way the location field's comment does.

Nothing existing changes for callers:
- `getLocation`, `setLocation`, `observeLocation` and `removeLocationObservers` keep their signatures and behaviour.
- `loadSavePotDetail` still takes no arguments and still hits the same "save-pot/detail" path through `HttpRequest.asyncWithUrl`.

I deliberately do not make `removeLocationObservers` also clear status observers. That would quietly change what an existing call does. The new remove method covers that separately.

The class comment and the javadoc on `loadSavePotDetail` both describe what the holder exposes, so both get a sentence about the status.

A test should pin down several things:
- A call on the main thread moves the status to LOADING immediately.
- A non-null `onSuccess` leaves the new location in place and the status at SUCCESS with a null message.
- A null `onSuccess` leaves the previous location and a FAILURE status whose message is "empty response".
- `onFailure("x")` yields FAILURE with message "x" and an untouched location.
- Off-main-thread callbacks deliver the location before the status once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current LocationInfo in a singleton LiveData. loadSavePotDetail fills it from the
  * server's "save-pot/detail" endpoint, and setLocation can update it from any thread. Callers read
- * the latest value with getLocation or observe changes tied to a lifecycle.
+ * the latest value with getLocation or observe changes tied to a lifecycle. The progress of the
+ * latest load is kept in a second LiveData, so screens can show a loading state or the failure
+ * message instead of waiting on a value that never changes.
  */
 package location;
 
@@ -31,11 +33,47 @@
         return instance;
     }
 
+    /**
+     * Outcome of the latest loadSavePotDetail call. The message is only set for FAILURE.
+     */
+    public static final class LoadStatus {
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILURE
+        }
+
+        public final State state;
+        public final String message;
+
+        private LoadStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        static LoadStatus loading() {
+            return new LoadStatus(State.LOADING, null);
+        }
+
+        static LoadStatus success() {
+            return new LoadStatus(State.SUCCESS, null);
+        }
+
+        static LoadStatus failure(String message) {
+            return new LoadStatus(State.FAILURE, message);
+        }
+    }
+
 
     /**
      * Null until setLocation first runs.
      */
     private MutableLiveData<LocationInfo> locationLiveData = new MutableLiveData<>();
+
+    /**
+     * Null until loadSavePotDetail first runs.
+     */
+    private MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
 
     /**
      * Returns null before any value is set; a value posted from a background thread shows up here
@@ -69,23 +107,55 @@
     }
 
     /**
+     * Returns null before loadSavePotDetail is called; the same threading rules as getLocation
+     * apply.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatusLiveData.getValue();
+    }
+
+    public void observeLoadStatus(LifecycleOwner owner, Observer<LoadStatus> observer) {
+        loadStatusLiveData.observe(owner, observer);
+    }
+
+    public void removeLoadStatusObservers(LifecycleOwner owner) {
+        loadStatusLiveData.removeObservers(owner);
+    }
+
+    private void setLoadStatus(LoadStatus status) {
+        // 判断是否在主线程
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadStatusLiveData.setValue(status);
+        } else {
+            // 不在主线程
+            loadStatusLiveData.postValue(status);
+        }
+    }
+
+    /**
      * Runs asynchronously and parses the response into LocationInfo. A null response or a failure
      * leaves the previous value in place; setLocation copes with whichever thread the callback
-     * uses.
+     * uses. The load status goes to LOADING first, then to SUCCESS after the new value is set, or
+     * to FAILURE with the error message (or "empty response" for a null response).
      */
     public void loadSavePotDetail() {
+        setLoadStatus(LoadStatus.loading());
         HttpRequest.asyncWithUrl(ApiConfig.getBaseUrl(), "save-pot/detail").execute(new HttpRequest.ResponseCallback<LocationInfo>(LocationInfo.class) {
             @Override
             public void onSuccess(LocationInfo response) {
                 if (response != null) {
                     noiseScale(713224331, 0.74665207f, "evao");
                     LocationHolder.this.setLocation(response);
+                    LocationHolder.this.setLoadStatus(LoadStatus.success());
+                } else {
+                    LocationHolder.this.setLoadStatus(LoadStatus.failure("empty response"));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                LocationHolder.this.setLoadStatus(LoadStatus.failure(errorMessage));
                 noiseIgnore(0.6463248144328687, 0.8268428430950505, 1768008203, 7952994540183758428L);
             }
 
